When the source stream throws an IOException part way through a block, for example a socket timeout, DecryptingInputStream cannot be read any further. Bytes already taken for that block are forgotten, so a caller that retries gets wrongly decrypted data and then usually an "unexpected block size" error. Bulk reads and skips also hide how far they got. After such a failure a retry should continue exactly where the stream stopped. A bulk read or skip that has made progress should return its count, with the failure thrown by the next call that needs the stream. Truncated input must still fail as today.

I start from what a caller may expect when a read throws an IOException. Some failures are final, but a socket timeout is not: the connection is still open and the same read can succeed a moment later. For that to work here, the stream has to remember every source byte it has already consumed. At present it does not, and the result of a retry is wrong data, not merely a second exception.

The cause sits in blockLength. The number of bytes gathered for the block lives in the local variable filled, which starts at 1 on each attempt. If in.read throws inside the do loop, that count disappears with the stack frame. The field pendingByte still holds the first byte of the block and position is still 16, so the next call believes it is at the beginning of a fresh block, while the source has moved on.

A concrete case shows the damage. Take a 32-byte source, numbered 0 to 31, that delivers bytes 0 to 5 and then times out once. The first call throws with filled at 6. On retry the present lines put byte 0 back at index 0 and fill indexes 1 to 15 with bytes 6 to 20. That mixture is decrypted and handed out as if it were good. The look-ahead then takes byte 21, only bytes 21 to 31 remain for the second block, filled ends at 11, and the caller gets "unexpected block size", which points at the data and not at the timeout.

There is a second window in the same method. After a block has been decrypted, one more byte is read ahead to learn whether the block is the last. If that read throws, position has not been reset yet and pendingByte still holds the old first byte. With the same source failing after byte 15, a retry builds a block from byte 0 and bytes 16 to 30 and decrypts it over the good output of the first block. Those sixteen plaintext bytes are gone without ever having been returned.

So two facts have to outlive a failed call: how many bytes of the next block are in inputBlock, and whether a decrypted block is only waiting for its look-ahead byte. I make both of them fields, inputFilled and awaitingLookAhead. blockLength then has two stages. The first fills and decrypts, and runs only when position is 16 and no block is waiting. The second reads ahead and releases the block, and runs only when one is waiting.

With this, the first example comes out right. The timeout leaves inputFilled at 6, the retry stores bytes 6 to 15 behind the six already held, and the look-ahead takes byte 16. In the second example the retry finds awaitingLookAhead set, skips the fill and the decryption, reads byte 16 and resets position to 0, so the first block is handed out unharmed. It also means blockIndex moves on once per block, however often the look-ahead has to be repeated, which matters to the branch where the two refresh limits differ.

For the fill itself I want more than a field in place of the local. A bulk read on the source that fails after storing some bytes has no way to tell me how many it stored, so counting its return values would leave a smaller version of the same hole. I read single bytes instead and count each one as it arrives. A single-byte read either delivers its byte or throws, with nothing in between. The price is up to fifteen calls per block, which is probably small next to the decryption and to the per-byte calls that the bulk read already makes.

Retrying inside the class is the alternative I reject. blockLength cannot know whether a timeout should be waited out, how often, or whether the caller wants to cancel. Wrapping the whole fetch in a catch that undoes it would mean marking the buffered source before every block and resetting it after a failure, which is more machinery than two fields. Keeping progress and letting the exception through leaves the decision with the caller.

Keeping source bytes is not enough for the array read, though. It copies one byte per pass and calls blockLength each time. Suppose the caller asks for 32 bytes, the first 16 are copied, and the second block times out. Today the exception leaves the method, the 16 bytes sit in the buffer, and position has moved past them, but nobody tells the caller. A retry with the same arguments starts writing at the same offset, over plaintext that cannot be fetched again. skip has the same flaw: its counter is lost when read throws.

Both methods therefore return the progress they have made when an IOException arrives after the first byte, and rethrow it when there is none. For the 32-byte request the result is 32 - (32 - 16), which is 16, the same expression the method already uses at the end of the stream. A skip of 20 that fails after 16 returns 16.

I do not want to swallow the failure in that case. Dropping it and trusting the source to throw again would be simpler, but a source may fail once and then report its end, and a failure at the look-ahead would then pass for a normal finish. So the exception goes into deferredFailure and the next blockLength call throws it once, before touching the source. The call after that resumes. This is what a caller will notice: a short count first, then the exception, and available can be the call that throws it. A caller that closes right after a short count never sees it, which I accept.

The cases that end in IllegalStateException stay as they are. A source that ends inside a block, or an empty one, is finished and there is nothing to resume, so I catch only IOException and the message stays "unexpected block size". Asking again after such an end still throws the same, because pendingByte stays at -1 for an empty source, and otherwise the source reports its end again while inputFilled is below 16. The padding step after the look-ahead is untouched. A zero-length read or a skip of zero returns before reaching blockLength, so it neither throws nor clears a deferred failure.

Some comments have to follow. The header says that blockLength alone pulls data, which stops being true once the filling sits in a helper. The note on position says that 16 leads to another block being fetched, while it may now also mean a finished block awaiting its look-ahead. The remark in available should mention the failure that was put off.

A test needs a source that throws an IOException once at a chosen offset and then carries on. Running it for every offset of a three-block input, with single reads, array reads and skips, and comparing the collected plaintext with an undisturbed run would pin down both windows. Beyond that I would check that an array read failing in its second block returns 16, that the next call throws the very same exception, that the one after continues with the second block, and that a truncated source still throws IllegalStateException on the first and on a repeated call.

@@ -1,7 +1,9 @@
 /*
- * Decrypts a source stream in 16-byte blocks as it is read. blockLength is the only method that
- * pulls data: once the current block is used up, it reads 16 bytes, decrypts them into outputBlock
- * and reads one byte ahead to learn whether that block is the last. Every read, skip and available
+ * Decrypts a source stream in 16-byte blocks as it is read. Only blockLength, with its helper
+ * fillInputBlock, pulls data: once the current block is used up, it reads 16 bytes, decrypts them
+ * into outputBlock and reads one byte ahead to learn whether that block is the last. If the source
+ * throws an IOException on the way, the bytes already taken are kept and a later call carries on
+ * from them. Every read, skip and available
  * call goes through blockLength, then takes bytes from outputBlock at position. Round keys and
  * inverse permutations are built once in the constructor and reused for every block.
  */
@@ -51,15 +53,33 @@
 
     private final byte[] inputBlock;
 
+    /**
+     * Bytes of the next block already held in inputBlock. A source failure leaves it as it is, so
+     * a later blockLength call continues the block instead of starting it again.
+     */
+    private int inputFilled;
+
     private final byte[] outputBlock;
 
     private final int rounds;
 
     /**
-     * Next unread index in outputBlock; 16 means the block is used up and the next blockLength
-     * call fetches another.
+     * Next unread index in outputBlock; 16 means there is nothing to hand out, and blockLength
+     * has to fetch another block or finish the one that awaitingLookAhead marks.
      */
     private int position;
+
+    /**
+     * True while outputBlock holds a decrypted block whose look-ahead byte is still unread. The
+     * block is not handed out before that byte shows whether it is the last one.
+     */
+    private boolean awaitingLookAhead;
+
+    /**
+     * Source failure met by a bulk read or skip that had already made progress; the next
+     * blockLength call throws it. Null when there is none.
+     */
+    private IOException deferredFailure;
 
     /**
      * Byte read ahead of the current block: Integer.MAX_VALUE before the first read, and -1 once
@@ -102,28 +122,20 @@
 
     /**
      * Reads and decrypts the next block once the current one is used up; the
-     * last block of the stream drops its padding.
+     * last block of the stream drops its padding. After an IOException from the
+     * source, another call picks up where the failed one stopped.
      */
     private int blockLength() throws IOException {
+        // Reported once, before the source is touched again; the call after that resumes.
+        if (this.deferredFailure != null) {
+            IOException failure = this.deferredFailure;
+            this.deferredFailure = null;
+            throw failure;
+        }
         if (this.pendingByte == Integer.MAX_VALUE)
             this.pendingByte = this.in.read();
-        if (this.position == 16) {
-            this.inputBlock[0] = (byte)this.pendingByte;
-            // A used-up block with no byte behind it throws here, so an empty source fails on the
-            // first read or available call.
-            if (this.pendingByte < 0)
-                throw new IllegalStateException("unexpected block size");
-            int filled = 1;
-            // Loops because one read may return fewer bytes than asked; a source that ends
-            // mid-block throws below.
-            do {
-                int count = this.in.read(this.inputBlock, filled, 16 - filled);
-                if (count <= 0)
-                    break;
-                filled += count;
-            } while (filled < 16);
-            if (filled < 16)
-                throw new IllegalStateException("unexpected block size");
+        if (this.position == 16 && !this.awaitingLookAhead) {
+            fillInputBlock();
             if (this.refreshInterval == this.refreshLimit) {
                 decryptBlock(this.inputBlock, this.outputBlock);
             } else {
@@ -141,7 +153,14 @@
                     this.blockIndex = 1;
                 }
             }
+            this.inputFilled = 0;
+            this.awaitingLookAhead = true;
+        }
+        // Kept apart from the fetch above, so a failed look-ahead is repeated without decrypting
+        // the block again or advancing blockIndex twice.
+        if (this.awaitingLookAhead) {
             this.pendingByte = this.in.read();
+            this.awaitingLookAhead = false;
             this.position = 0;
             if (this.pendingByte < 0) {
                 // The last decrypted byte is the padding count: 5 leaves 11 readable bytes and 16
@@ -157,9 +176,33 @@
         return this.blockLength;
     }
 
+    /**
+     * Completes inputBlock from the source, starting with the byte read ahead. Each byte is
+     * counted in inputFilled as it arrives, so an IOException loses none of them.
+     */
+    private void fillInputBlock() throws IOException {
+        if (this.inputFilled == 0) {
+            // A used-up block with no byte behind it throws here, so an empty source fails on the
+            // first read or available call.
+            if (this.pendingByte < 0)
+                throw new IllegalStateException("unexpected block size");
+            this.inputBlock[0] = (byte)this.pendingByte;
+            this.inputFilled = 1;
+        }
+        // Takes single bytes because a bulk read that fails part way does not tell how many bytes
+        // it has already stored; a source that ends mid-block throws here.
+        while (this.inputFilled < 16) {
+            int next = this.in.read();
+            if (next < 0)
+                throw new IllegalStateException("unexpected block size");
+            this.inputBlock[this.inputFilled] = (byte)next;
+            this.inputFilled++;
+        }
+    }
+
     public final int available() throws IOException {
-        // This may fetch a block, so it can block or throw; the count covers only what is left of
-        // the current block.
+        // This may fetch a block, so it can block or throw, also for a failure that an earlier
+        // read or skip put off; the count covers only what is left of the current block.
         blockLength();
         return this.blockLength - this.position;
     }
@@ -193,8 +236,18 @@
         // Skips by reading, so skipped blocks are still decrypted. Returns the number actually
         // skipped, which is 0 for a zero or negative count.
         for (l = 0L;; l++) {
-            if (l >= count || read() == -1)
+            if (l >= count)
                 return l;
+            try {
+                if (read() == -1)
+                    return l;
+            } catch (IOException e) {
+                // Bytes already skipped are reported first; the failure follows on the next call.
+                if (l == 0L)
+                    throw e;
+                this.deferredFailure = e;
+                return l;
+            }
         }
     }
 
@@ -209,7 +262,15 @@
         for (int j = offset;; j++) {
             if (j >= end)
                 return length;
-            blockLength();
+            try {
+                blockLength();
+            } catch (IOException e) {
+                // Bytes already copied are reported first; the failure follows on the next call.
+                if (j == offset)
+                    throw e;
+                this.deferredFailure = e;
+                return length - (end - j);
+            }
             if (this.position >= this.blockLength) {
                 // Returns -1 only if nothing was copied, else the count: length 10 with 6 bytes
                 // left gives 10 - (10 - 6) = 6.
